The quote list lets a reader do only one thing with a quote: tapping a row copies its text to the clipboard. Anyone who wants to send a quote to a friend or post it elsewhere has to copy it, leave the app and paste it by hand.

A long press on a row should open the system share sheet with that quote's text. The existing tap-to-copy behaviour must stay exactly as it is. A row whose text is empty should not open an empty share sheet.

The activity builds a vertical RecyclerView backed by Tab3Adapter1. Its only interaction is the item click listener. That listener routes to onItemClick, which reads the model from this.adapter at the tapped position, stores it in selectedModel, calls copyText on its text and shows the "复制成功" tip. Nothing else can be done with a quote. Sharing is the obvious next step for a page whose whole job is to show quotes people want to pass on, and the activity offers no path to it.

I considered replacing the tap action with a small menu offering copy or share. That would change what a tap does today and add a dialog the file does not use anywhere. A long press keeps the current tap untouched and needs no new widgets. The adapter is a BaseQuickAdapter, and that class already offers an item long-click listener next to the item click listener this file uses. So the new gesture can be registered the same way, right after setOnItemClickListener in initViews, with the same lambda style that forwards to a private method.

The handler, onItemLongClick, mirrors onItemClick. It keeps the unused adapter parameter and reads the item from this.adapter at pos. It returns a boolean because the long-click listener has to say whether it consumed the gesture. Returning true after sharing means the press does not also count as a tap, so the user is not surprised by a copy tip appearing behind the share sheet. It also records the model in selectedModel, so that field keeps meaning "the quote the user last acted on", as the comment on onItemClick describes.

The actual sharing goes into a separate shareText helper. It builds an ACTION_SEND intent with type "text/plain", puts the quote into EXTRA_TEXT and starts it through Intent.createChooser with the title "分享到". I use the chooser rather than starting the intent directly for two reasons. It always resolves, because the system chooser handles it. It also lets the user pick a different target each time instead of being locked into a default app. The only new dependency is android.content.Intent from the platform, so that import is needed.

For the edge case of an empty quote, I check whether the text is null or blank after trimming. If so, the handler returns false and shares nothing. Returning false leaves the press unconsumed, so Android probably falls back to its normal tap handling when the finger lifts. That copies the (empty) text as before, which is harmless and at least gives the user feedback. The text field is probably a String, since copyText already receives it directly; the null check costs nothing if it can never be null.

Here is an example. On the "励志名言" page the list comes from YuLuModel.getData3(). Suppose a user long-presses the row at position 2. Today nothing special happens: the long press is not handled, and lifting the finger probably triggers a plain tap, which copies that quote and shows "复制成功". With the new lines the handler reads this.adapter.getItem(2). If its text is non-blank, the handler stores it in selectedModel and opens the chooser titled "分享到" with that text as the shared body, then returns true, so no copy happens. A short tap on the same row still copies and shows the tip, exactly as now.

A second case is an unknown title, where initViews returns early from the switch and the list stays on getData1. The long-click listener is registered before the switch, next to the click listener, so sharing works on that fallback list too. That matches the click behaviour, which is also registered before the switch.

The header comment describes what tapping a row does. It needs a sentence about the long press so the class description stays accurate. The comment on onItemClick stays true, because that method is unchanged.

A test should pin three things down. First, a long press on a row with text starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the row's text. Second, that same long press does not call copyText. Third, a long press on a blank row returns false and starts no activity. A short tap should still produce the copy and the "复制成功" tip, which guards against the new listener interfering with the old one.

Nothing outside this activity needs to change. The caller still starts it with only the "type" extra. The view bindings for topBar and content are untouched, and the layout ids stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lists quotes from one category, chosen by the "type" string extra, which also becomes the top
  * bar title. A vertical RecyclerView shows them through Tab3Adapter1. Tapping a row copies its
- * text and shows a success tip. The adapter starts with getData1, and the switch on the title
+ * text and shows a success tip; long-pressing a row opens the system share sheet with its text.
+ * The adapter starts with getData1, and the switch on the title
  * swaps in the list for a known category.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,28 @@
         showSuccessTip(content, "复制成功");
     }
 
+    /**
+     * Long-pressing a row shares its text. Like onItemClick, the item comes from this.adapter at
+     * pos and is kept in selectedModel. Returns true so the long press does not also count as a
+     * tap; a row with blank text is not shared and the press is left unconsumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int pos) {
+        YuLuModel model = this.adapter.getItem(pos);
+        if (model.text == null || model.text.trim().isEmpty()) {
+            return false;
+        }
+        selectedModel = model;
+        shareText(selectedModel.text);
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yulu;
@@ -59,6 +83,7 @@
         adapter = new Tab3Adapter1(R.layout.item_tab3_1, YuLuModel.getData1());
         content.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, v, pos) -> onItemClick(adapter, v, pos));
+        adapter.setOnItemLongClickListener((adapter, v, pos) -> onItemLongClick(adapter, v, pos));
         // Each known title selects one getData list; for example, the last case loads getData8. An
         // unknown title returns before notifyDataSetChanged and keeps the getData1 list set above.
         switch (topBarTitle) {
